The title and description of this view only take plain strings. Bold or coloured parts of a string resource are stripped when the text is set from layout XML, and callers cannot pass spanned text from code. Both paths should keep text styling intact.

The constructor reads the `tlv_title` and `tlv_description` attributes with `TypedArray.getString` into `String` locals. The public `setTitle` and `setDescription` setters also take `String`. The child views are `TextView`s, which accept any `CharSequence`, and the getters already return `CharSequence`. The string-only API is therefore narrower than the views underneath. `getString` also calls `toString` on the resolved value, which drops every span a string resource defines.

Take `tlv_title` pointing at a resource such as `Hello <b>World</b>`. Today `getString` returns the plain "Hello World" and the bold is lost. With `getText` the local holds a `Spanned` with a bold span over "World", and `setText` renders it. A literal attribute value such as `tlv_title="Inbox"` still comes back as a plain string and behaves the same as before. From code, a caller holding a `Spanned` cannot call `setTitle` at all today without calling `toString` first. After the change the `Spanned` is accepted and passed straight to `TextView.setText`.

I widen the setter parameters from `String` to `CharSequence` instead of adding parallel setters. Every existing caller passes a `String`, and Kotlin's `String?` both fit a `@Nullable CharSequence`, so calls like `overviewView.setTitle(...)` and `twoLineView.setTitle(item.title)` still compile and render the same. Overloads would give each field two near-identical entry points for no benefit. In the constructor I switch to `getText`, which, like `getString`, returns null when the attribute is absent. The existing null checks therefore keep the layout's own text when nothing is set. The comment that names `getString` has to be updated to match.

Edge cases: passing null still clears the text, exactly as before. Empty strings are set as-is. The getters return whatever `TextView` holds and need no change. A test should inflate the view with a styled string resource and check that `getTitle()` returns a `Spanned` carrying the style span. It should also check that a missing attribute leaves the layout's text unchanged, and that `setDescription` with a `Spanned` keeps its spans.

@@ -47,10 +47,11 @@
         final boolean hasIconColor = a.hasValue(R.styleable.TwoLineView_tlv_iconColor);
         @ColorInt int iconColor = a.getColor(R.styleable.TwoLineView_tlv_iconColor, DEFAULT_COLOR);
         final Drawable iconBackground = a.getDrawable(R.styleable.TwoLineView_tlv_iconBackground);
-        String titleStr = a.getString(R.styleable.TwoLineView_tlv_title);
+        // getText, unlike getString, keeps spans (bold, color, ...) defined in string resources.
+        CharSequence titleStr = a.getText(R.styleable.TwoLineView_tlv_title);
         final boolean hasTitleColor = a.hasValue(R.styleable.TwoLineView_tlv_titleColor);
         @ColorInt int titleColor = a.getColor(R.styleable.TwoLineView_tlv_titleColor, DEFAULT_COLOR);
-        String descriptionStr = a.getString(R.styleable.TwoLineView_tlv_description);
+        CharSequence descriptionStr = a.getText(R.styleable.TwoLineView_tlv_description);
         final boolean hasDescriptionColor = a.hasValue(R.styleable.TwoLineView_tlv_descriptionColor);
         @ColorInt int descriptionColor = a.getColor(R.styleable.TwoLineView_tlv_descriptionColor, DEFAULT_COLOR);
         a.recycle();
@@ -69,7 +70,7 @@
             setIconBackground(iconBackground);
         }
 
-        // getString returns null when the attribute is absent, and skipping the call keeps the
+        // getText returns null when the attribute is absent, and skipping the call keeps the
         // layout's text.
         if (titleStr != null) {
             setTitle(titleStr);
@@ -107,7 +108,7 @@
         return titleText.getText();
     }
 
-    public void setDescription(@Nullable final String description) {
+    public void setDescription(@Nullable final CharSequence description) {
         descriptionText.setText(description);
     }
 
@@ -139,7 +140,7 @@
         }
     }
 
-    public void setTitle(@Nullable final String title) {
+    public void setTitle(@Nullable final CharSequence title) {
         titleText.setText(title);
     }
 
